The image-helper tests only ever show the Hough helpers a lane edge that rises from left to right, which is the left side of a lane seen from the car. The right side falls at the same angle, and nothing checks that it is detected, drawn and kept as well. The slant check also uses absolute differences, so it cannot tell which way a kept segment leans. I want the synthetic edge picture to be able to carry the mirrored edge or both edges. The tests should show that each side survives and leans the right way.

The shared fixture builds a 300 by 200 single-channel edge image. It draws one segment from (50, 190) to (200, 64) and one level line along row 40 from column 20 to column 280. Going left to right, the segment's row number drops by 126 over 150 columns, so in the picture it climbs at about 40°. That is the shape of a left lane edge. The Hough tests run doHough, updateHoughLines and updateHoughLines2 on this picture and check that the level line is dropped and the slanted segment is kept or drawn.

What is never exercised is the other side of a lane. A right lane edge falls from left to right at the same angle. A slope filter inside the activity that only accepted one sign would pass every current test. So would one that mishandled negative slopes in its angle arithmetic. assertSlantedOnly cannot catch either mistake. It takes the absolute values of both differences before atan2, which is deliberate so that the order of a segment's ends does not matter. As a side effect it also forgets the direction of the lean entirely.

I therefore want the fixture to grow an option rather than a second copy. edges() keeps its meaning and delegates to edges(false), and edges(true) draws the lane edge mirrored left to right. Mirroring uses x → 299 − x, the reflection across the centre of a 300-column image. It turns the segment into (249, 190) to (99, 64). The level line stays where it is because it is already close to symmetric. The segment is drawn by a small addLaneEdge helper so that a test can add the mirrored edge to an existing picture. That gives a third fixture holding both sides of a lane without repeating coordinates.

The other way the file suggests is to hard-code a second edges-like method with new coordinates. I prefer the mirror, because every expected value for the new picture follows from the old one by the same reflection. The sloped midpoint (125, 127) of the current picture becomes (174, 127): (249 + 99) / 2 is 174 and (190 + 64) / 2 is 127. The probe on the level line at column 250 becomes column 49, which still lies within the line's span of 20 to 280. So the new doHough test reads overlay.get(127, 174) and expects a full green channel, and reads overlay.get(40, 49) and expects zero green. It mirrors the existing test probe for probe.

To make the lean visible, assertSlantedOnly takes an expected direction. I use the sign of the product of the row difference and the column difference. Unlike each difference on its own, that product does not depend on which end a segment starts from. Swapping the ends negates both factors and leaves the product alone. For the current segment, taken from (50, 190) to (200, 64), the differences are −126 rows and 150 columns. The product is −18900, sign −1, which I call rising. Taken from (200, 64) to (50, 190) they are 126 and −150, which again gives −18900. For the mirrored segment from (249, 190) to (99, 64) they are −126 and −150, product 18900, sign +1, falling. A small direction helper computes this sign so that the assertion and the two-sided test share one definition.

The existing Hough test then calls assertSlantedOnly(-1) in place of the plain check. That sharpens it: every kept segment must still be within 3° of 40, and must now also rise. Nothing the test checked before is loosened. The non-empty check, the equal sizes of starts and ends and the angle tolerance all stay as they are. A direction of 0 means "either lean" for the picture that holds both sides.

The mirrored Hough test runs updateHoughLines and then updateHoughLines2 on edges(true), asserting assertSlantedOnly(1) after each, just as the rising test does. The two-sided test runs both updates on a picture made by edges(false) plus addLaneEdge(…, true). After each update it asserts that every kept segment is a 40° one, with direction 0, and that at least one rising and at least one falling segment are present. The two segments cross at about column 149.5, row 106.4. That should not confuse a probabilistic Hough transform, but it does mean a detector that merged nearby votes badly would show up here.

The calls on the activity are the same as today. starts and ends are read the same way, and doHough gets the same kind of four-channel overlay. The existing test calls updateHoughLines and then updateHoughLines2 on one activity and checks the lists each time, which suggests those lists are probably rebuilt on every call. The new tests depend on that in the same way. I should still check that MainActivity's slope filter really is meant to accept both signs. A lane detector normally keeps both edges and the test's use of absolute values hints at that, but it is an inference. If it turns out the activity deliberately keeps one side only, the falling tests will say so plainly rather than silently.

The edge cases I care about are the reflection and the probes. The reflection uses 299 and not 300, so it maps the image's columns 0 to 299 onto each other. The probes for the mirrored doHough test must land on the mirrored midpoint and on the level line away from both segments. Column 49 on row 40 is far from either sloped segment, neither of which reaches that column. The angle tolerance stays at 3°, because the mirrored segment has exactly the same run and rise as the original.

Only this test file changes. The header comment has to mention that the fixture can now carry the mirrored edge as well, and the edges() comment must describe the option. No other helper or test in the file is touched. The CLAHE and median tests stay exactly as they are.

What these tests pin down, then, is the following. Both lane sides survive the two update methods with the correct lean. doHough draws the falling side in green just as it draws the rising one. The level line is still rejected in every picture. The existing rising check becomes strict about direction without losing any of its earlier assertions.

@@ -2,7 +2,9 @@
  * Calls MainActivity's image helpers directly on small synthetic Mats and checks what they
  * produce. The shared edge image is 300 by 200 pixels. It holds one segment sloping about 40° and
  * one level line at row 40, so the Hough helpers can be told apart by what they keep or draw. The
- * other tests cover contrast raising on colour versus grey input and the median of a histogram.
+ * segment can be mirrored left to right, or both versions drawn, so that the falling right edge of
+ * a lane is checked as well as the rising left one. The other tests cover contrast raising on
+ * colour versus grey input and the median of a histogram.
  */
 package me.daldemex.lanedetector;
 
@@ -32,11 +34,25 @@
 
     /** An edge image with a lane edge rising at 40° and a level line above it. */
     static Mat edges() {
+        return edges(false);
+    }
+
+    /**
+     * The same edge image, or, when mirrored, with the lane edge reflected left to right so that it
+     * falls at 40° as the right side of a lane does.
+     */
+    static Mat edges(boolean mirrored) {
         Mat edges = new Mat(200, 300, CvType.CV_8UC1, new Scalar(0));
-        // The segment rises 126 rows over 150 columns, and atan(126 / 150) is about 40°.
-        Imgproc.line(edges, new Point(50, 190), new Point(200, 64), new Scalar(255));
+        addLaneEdge(edges, mirrored);
         Imgproc.line(edges, new Point(20, 40), new Point(280, 40), new Scalar(255));
         return edges;
+    }
+
+    /** Draws the 40° lane edge, reflected by x to 299 - x when mirrored. */
+    static void addLaneEdge(Mat edges, boolean mirrored) {
+        // The segment rises 126 rows over 150 columns, and atan(126 / 150) is about 40°.
+        double bottom = mirrored ? 249 : 50, top = mirrored ? 99 : 200;
+        Imgproc.line(edges, new Point(bottom, 190), new Point(top, 64), new Scalar(255));
     }
 
     static double stdDev(Mat mat) {
@@ -75,14 +91,65 @@
     }
 
     @Test
+    public void doHoughDrawsTheMirroredLaneEdgeInGreenToo() {
+        Mat overlay = new Mat(200, 300, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
+        activity.doHough(edges(true), overlay);
+        // (174, 127) is the midpoint of the mirrored segment and (49, 40) the mirror of the probe
+        // on the level line.
+        assertEquals(255.0, overlay.get(127, 174)[1], 0.0);
+        assertEquals(0.0, overlay.get(40, 49)[1], 0.0);
+    }
+
+    @Test
     public void houghLineUpdatesKeepOnlyTheSlantedSegments() {
         activity.updateHoughLines(edges());
-        assertSlantedOnly();
+        assertSlantedOnly(-1);
         activity.updateHoughLines2(edges());
-        assertSlantedOnly();
+        assertSlantedOnly(-1);
     }
 
-    void assertSlantedOnly() {
+    @Test
+    public void houghLineUpdatesKeepTheMirroredSegments() {
+        activity.updateHoughLines(edges(true));
+        assertSlantedOnly(1);
+        activity.updateHoughLines2(edges(true));
+        assertSlantedOnly(1);
+    }
+
+    @Test
+    public void houghLineUpdatesKeepBothSidesOfALane() {
+        Mat both = edges(false);
+        addLaneEdge(both, true);
+        activity.updateHoughLines(both);
+        assertSlantedOnly(0);
+        assertBothDirections();
+        activity.updateHoughLines2(both);
+        assertSlantedOnly(0);
+        assertBothDirections();
+    }
+
+    /**
+     * The lean of a segment: -1 when it rises from left to right in the picture (rows shrinking as
+     * columns grow) and 1 when it falls. The product of the differences keeps its sign whichever
+     * end a segment starts from.
+     */
+    static int direction(Point start, Point end) {
+        return (int) Math.signum((end.y - start.y) * (end.x - start.x));
+    }
+
+    void assertBothDirections() {
+        boolean rising = false, falling = false;
+        for (int i = 0; i < activity.starts.size(); i++) {
+            int direction = direction(activity.starts.get(i), activity.ends.get(i));
+            rising |= direction < 0;
+            falling |= direction > 0;
+        }
+        assertTrue(rising);
+        assertTrue(falling);
+    }
+
+    /** Checks every kept segment slopes at 40°, leaning in the given direction unless it is 0. */
+    void assertSlantedOnly(int direction) {
         assertFalse(activity.starts.isEmpty());
         assertEquals(activity.starts.size(), activity.ends.size());
         for (int i = 0; i < activity.starts.size(); i++) {
@@ -91,6 +158,9 @@
             // and a tolerance of 3° is allowed.
             double angle = Math.toDegrees(Math.atan2(Math.abs(end.y - start.y), Math.abs(end.x - start.x)));
             assertEquals(40.0, angle, 3.0);
+            if (direction != 0) {
+                assertEquals(direction, direction(start, end));
+            }
         }
     }
 
